Switching between degrees and radians in the rotation dialog leaves the number in the angle field as it is, so the rotation itself changes: 90 degrees turns into 90 radians. Picking a preset from the π menu that uses the other unit has a related gap: the field keeps the old unit's step and decimals, so π/6 can show up as a bare 1. Changing the unit should keep the same angle and show it as the matching number, and a preset should appear with its own unit's step and decimals. Opening the dialog must not alter the loaded angle.

The angle field holds a bare number, and the two unit radios say how to read it. When a radio is clicked, the shared listener picks the step and decimals for the selected unit, takes the spinner's value as ist, passes it through 0 and puts it back. Then it calls submitData. Nothing between the click and the submission looks at which unit the number was in before, so the digits survive and the angle does not.

Take 90 with degrees selected and click radians. Today the spinner still holds 90, now formatted with two decimals, and submitData converts it with inMu equal to AngleMU.RADIAN, so the glue gets 90 radians. That is roughly 5157 degrees, which lands the object at about 117 degrees after the full turns are taken off. With the new lines the spinner holds about 1.5708, shown as 1.57, and the glue gets the quarter turn it had before.

Someone who wants to see the same rotation in another unit is the ordinary user of those radios. Someone who really wants 90 radians can still type it after switching. So converting is the better reading of the click, and the present behaviour only helps when the number was typed first and the unit corrected afterwards. That workflow does change, and it is the one thing a user may notice as different.

The π menu has the mirror image of this. Its handler selects the radio for the preset's unit and then sets the value, which is right for the number. However, selecting a radio in code fires no action event, so the listener that sets the step and the decimals never runs. Starting from degrees and picking π/6, the spinner gets about 0.5236 while still formatted with no decimals, so it reads 1, and its arrows move by 5. Under the new lines it reads 0.52 and moves by 0.1.

There is a smaller corner in the same handler. If the field holds 30 in radians and the 30 degree preset is picked, the new value equals the old one, so the spinner probably fires no change and nothing is submitted, although the radio has moved. Sending the preset through the same display path as the radios, which visits 0 first, makes the value change for certain and the submission follow.

The missing piece of information is the unit that the number currently stands in. By the time the listener runs, the radios already show the new choice, so they cannot answer that. I keep it in a field, shownUnits, written in exactly one place: showAngle, the method that puts a number in the spinner. The radios then describe what is wanted and the field describes what is displayed.

I considered reading the previous unit from measureUnitModel, because submitData writes the chosen unit there. It does not hold up in general: that property belongs to the numeric glue types, and with three points selected the glue probably has no such value to offer. It would also tie the display to whether the last submission went through, which fails when a centre point is missing. A field on the dialog has neither problem.

Another route is to take the angle from the glue in radians and redisplay it. That fails for the same reason whenever the input is incomplete and submitData has declined to write. The number on screen is what the user sees and expects to be converted, so the spinner is the right source.

Loading needs care. The listener is called once by hand after the widgets are filled, and at that point no unit has been displayed through showAngle yet. The field is therefore empty, and getShownAngleIn returns the number as it stands. If the field started as degrees instead, a glue loaded in radians would be converted on opening, turning 1.57 into 0.03. Leaving it unset until the first display avoids that for every kind of glue.

The same listener also serves the centre and angle-mode radios. For those clicks the selected unit equals shownUnits, so the number is returned without any arithmetic and then redisplayed, which matches what happens now. Clicking the already selected unit radio behaves the same way. Only an actual change of unit reaches the conversion, which goes through Angle and its getValueIn, the conversion helper this class already carries.

Rounding deserves a thought. The spinner's value is converted, not its text, so going from 90 degrees to radians uses the full number even though 1.57 is shown. Going back gives 90 again, apart from possible noise in the last digits that a display without decimals hides. If a user edits the text to 1.57 and commits it, the return trip gives about 89.95, which is a fair result for what was typed. I still have to check that the spinner's editor does not commit its rounded text on its own when focus moves.

In showAngle the order matters a little. The radio has moved before it is called, both on a click and in the preset handler, so any submission caused by the spinner already reads the right unit. As today, passing through 0 can submit a zero angle for a moment before the real one arrives. I keep that trick because it is how the field is made to redraw in the new format, and the final submission is the correct one.

submitData works out the unit from chkDegrees in two places, once as an if and once as a conditional expression. The listener now needs the same answer, so I move it to getSelectedUnits and use it in all three. The rule stays as it is: selected degrees mean AngleMU.DEGREE, anything else means AngleMU.RADIAN. showAngle deliberately leaves the radios alone, so a dialog that opens with neither selected stays that way.

A test should pin the angle rather than the digits. From 90 degrees, switching to radians should leave the glue's angle at π/2 with the unit recorded as radians, and switching back should show 90. Opening a glue stored as π/2 in radians should leave it at π/2, and toggling a centre radio should not move the number. Picking π/6 from degrees should give a step of 0.1 and two decimals, and picking the 30 degree preset over 30 radians should reach the glue.

@@ -5,7 +5,8 @@
  * listeners call submitData, which either replaces the glue with a new instance of the matching
  * type or writes into the existing one. Replacing goes through setGlue, which re-fetches every
  * nested value model. Angles are always stored in radians, with the chosen display unit kept in a
- * separate measure-unit property.
+ * separate measure-unit property. Switching the unit keeps the angle and converts the number shown
+ * for it.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -83,6 +84,12 @@
 	private final JRadioButton chkDegrees; 
 	private final JRadioButton chkRadians;
 	private final JButton btnPi;
+	/**
+	 * Unit in which the number in txtAngle currently stands; null until showAngle is first called.
+	 * Right after a click on a unit radio it still holds the previous unit, which is what makes the
+	 * conversion possible.
+	 */
+	private AngleMU shownUnits;
 	
 	@SuppressWarnings("rawtypes")
 	public RotationGlueViewController(JComponent view) {
@@ -155,19 +162,10 @@
 				chooserPoint2.setEnabled(!number);
 				chooserPoint3.setEnabled(!number);
 				
-				// Degrees step by 5 with no decimals, radians by 0.1 with two decimals.
-				if(chkDegrees.isSelected()){
-					txtAngle.setStepSize(5.0);
-					txtAngle.setFractionDigits(0);
-				}else{
-					txtAngle.setStepSize(0.1);
-					txtAngle.setFractionDigits(2);
-				}
-				// Passing the value through 0 and back forces the spinner to redisplay it in the
-				// new format; the value ends unchanged.
-				Object ist = txtAngle.getValue();
-				txtAngle.setValue(0.);
-				txtAngle.setValue(ist);
+				// A switched unit keeps the angle and converts the number, e.g. 90 degrees becomes
+				// π/2 radians; the other radios leave the number as it is.
+				AngleMU units = getSelectedUnits();
+				showAngle(getShownAngleIn(units), units);
 				
 				submitData();
 			}
@@ -314,7 +312,9 @@
 					} else {
 						chkRadians.setSelected(true);
 					}
-					txtAngle.setValue(angle.getValue());
+					// setSelected fires no action event, so the step and the decimals of the
+					// preset's unit have to be applied here together with the value.
+					showAngle(angle.getValue(), angle.getUnits());
 				}
 			});
 			menuItem.setFont(font);
@@ -341,12 +341,7 @@
 				enableOK(true);
 				
 				Number angleNumber = (Number)txtAngle.getValue();
-				AngleMU inMu;
-				if(chkDegrees.isSelected()) {
-					inMu = AngleMU.DEGREE;
-				} else {
-					inMu = AngleMU.RADIAN;
-				}
+				AngleMU inMu = getSelectedUnits();
 				if(!(curGlue instanceof GenericRotationGlue)) {
 					// The number is converted from the chosen unit to radians, e.g. 90 with DEGREE
 					// becomes π/2, and the unit is kept so the dialog can show degrees again.
@@ -395,7 +390,7 @@
 				if(chkAngleByNumber.isSelected()) {
 					enableOK(true);
 					Number angle = (Number)txtAngle.getValue();
-					AngleMU inMu = chkDegrees.isSelected() ? AngleMU.DEGREE : AngleMU.RADIAN;
+					AngleMU inMu = getSelectedUnits();
 					if(!(curGlue instanceof FixedRotationGlue)) {
 						FixedRotationGlue newRotationGlue = new FixedRotationGlue(AngleMU.RADIAN.convertFrom(angle.doubleValue(), inMu),rotationPoint);					
 						newRotationGlue.setMeasureUnit(inMu);
@@ -450,6 +445,46 @@
 	}
 	
 	
+	/**
+	 * The unit chosen by the radios; anything but selected degrees counts as radians.
+	 */
+	private AngleMU getSelectedUnits() {
+		return chkDegrees.isSelected() ? AngleMU.DEGREE : AngleMU.RADIAN;
+	}
+
+	/**
+	 * Returns the angle in the spinner as a number in the given unit. Before the first call of
+	 * showAngle the spinner has just been loaded to match the radios, so its number is returned as
+	 * it stands.
+	 */
+	private double getShownAngleIn(AngleMU units) {
+		double shown = ((Number) txtAngle.getValue()).doubleValue();
+		if(shownUnits==null || shownUnits==units) return shown;
+		return new Angle(shown, shownUnits).getValueIn(units);
+	}
+
+	/**
+	 * Puts a number given in the given unit into the spinner, with the step and the decimals of
+	 * that unit. The radios are not touched; they must already match the unit, because the spinner
+	 * change may trigger a submission that reads them.
+	 */
+	private void showAngle(double value, AngleMU units) {
+		shownUnits = units;
+		// Degrees step by 5 with no decimals, radians by 0.1 with two decimals.
+		if(units==AngleMU.DEGREE) {
+			txtAngle.setStepSize(5.0);
+			txtAngle.setFractionDigits(0);
+		} else {
+			txtAngle.setStepSize(0.1);
+			txtAngle.setFractionDigits(2);
+		}
+		// Passing through 0 forces the spinner to redisplay the value in the new format even when
+		// the number itself is the same as before.
+		txtAngle.setValue(0.);
+		txtAngle.setValue(value);
+	}
+	
+	
 	@Override
 	public Map getAdditionalParameters() {
 		// Multi-object editing gets an empty map and so no object filter. Otherwise the choosers
